The love SMS screen always shows its messages in the same order, so someone who opens it often reads the same first few texts again and has to scroll for anything else. Its options menu opens the way for choices but offers none. Readers should be able to mix the messages into a random order from that menu, as often as they like, and go back to the written order. A mixed order should survive the screen being recreated, for example on rotation. A freshly opened screen still starts in the written order, and the up arrow still closes it.

The end of onCreate builds one SmsAdapter directly from textarray and attaches it to the ListView. Nothing afterwards touches the list, so the row order is the order in which the messages are appended, for the whole life of the screen and on every later visit. The texts near the bottom are only reached by scrolling past everything above them.

The menu is the obvious home for a choice about this. onCreateOptionsMenu already returns true, which lets a menu be shown, but it adds nothing, and its own comment says so. onOptionsItemSelected handles only android.R.id.home and hands everything else to the superclass. Both hooks exist and just have nothing to do yet.

I want two entries: one that mixes the messages and one that restores the written order. A single toggle would be shorter, but then a reader who dislikes one mix has to go back to the written order before getting another. With separate entries, choosing the first again simply deals a new order. The second has nothing to do while the list is in its written order, so it is disabled then.

The tempting shortcut is to shuffle textarray itself and tell the adapter that its data has changed. I decide against it for two reasons. The list would lose the written order, and I would need a second copy to get back to it. It would also lean on SmsAdapter offering a refresh call, which is probably true but has to be checked, whereas its constructor is already used here with exactly the arguments I need.

So textarray stays as it is and the order lives beside it. shuffledOrder is an IntArray of positions in textarray, or null for the written order. Null as the starting value means a fresh screen follows the same path as today: showMessages passes textarray itself to the adapter. When there is an order, it collects the messages by position into a new ArrayList and passes that instead.

Every change of order builds a new SmsAdapter and attaches it. That costs little, since the list is short text already in memory, and ListView goes back to the top when it is given another adapter. This is what I want after mixing, because staying halfway down would hide the new first messages. The smsadapter property keeps pointing at the adapter currently attached, but it can now be replaced after onCreate, so its comment has to say that.

Recreation is the part that is easy to miss. On rotation a new activity instance fills its list again in the written order. If the mixed order were only a field, the list would fall back without being asked. Worse, ListView restores its scroll position by itself, so the reader would land at the same row number with a different message in it. Writing the positions in onSaveInstanceState and reading them in onCreate keeps both the order and the place in it.

Storing positions rather than messages also keeps the saved state small and free of any demand on Smshandler, which would otherwise have to be something a Bundle can carry. An IntArray goes in and out with putIntArray and getIntArray, and a null value comes back as null, so the written order needs no case of its own when saving.

A saved order is only safe if it fits the messages that the new instance holds. If a later version of the app adds or drops a message while old state is still around, positions could point past the end or leave a message out. I therefore accept the restored array only when its size equals textarray.size. The array is always made from textarray.indices, so one of equal size holds each valid position exactly once, and no further check is needed.

Take three messages A, B and C. Today the list shows A, B, C, the menu is empty, and after a rotation it shows A, B, C again. With the new behaviour the first view is the same. Suppose mixing yields the positions 2, 0, 1: the rows become C, A, B, the saved array holds 2, 0, 1, and the recreated screen accepts it because its length 3 matches, so it shows C, A, B once more. Choosing the written order sets shuffledOrder to null and A, B, C returns.

Now take the same saved array with a list that has grown to four messages. The length 3 does not equal 4, so takeIf gives null and the screen opens as A, B, C, D with the second entry disabled. Losing a mix in that rare case is better than silently leaving D out.

In onOptionsItemSelected a when over item.itemId reads better than a chain of ifs once there are three known ids. The home branch still calls finish and the method still returns true for it, while unknown ids still go to the superclass. The ids for the new entries start at Menu.FIRST, which is meant for entries added in code. After each choice I call invalidateOptionsMenu, so the menu is built again and the enabled state of the second entry follows shuffledOrder. The labels are Hindi literals, in keeping with the messages, which also keeps the whole feature inside this class.

The order of steps in onCreate matters a little more than before. The restored array is compared with textarray.size, so that must happen after the last message is appended, and showMessages uses listView with !!, so the view must be looked up first. The comments there describe the old sequence and need to follow the new one. The main screen starts this activity with a plain intent and no extras, so it needs no change, and I deliberately do not remember the mix between visits: leaving and coming back gives the written order.

A test should pin down that a fresh start shows every message in the written order with the second entry disabled. It should then choose the first entry and check that the rows hold the same messages, each exactly once, without insisting that the order differs, because a random order may by chance equal the written one. Recreating the activity after that must give the identical sequence, restoring must give the written one, and a saved array of the wrong length must be ignored. One more check that the home item still finishes the activity covers the rewritten handler.

@@ -2,8 +2,8 @@
  * A screen that shows a fixed set of Hindi love SMS texts as a scrolling list, with an up button
  * that closes it. In onCreate it sets the layout and action bar, appends every message to
  * textarray, wraps that list in an SmsAdapter and attaches the adapter to the ListView found in
- * the layout. The only other behaviour is closing the screen from the up button and building an
- * options menu.
+ * the layout. The options menu can put the messages in a random order and bring the written order
+ * back; a random order is kept when the screen is recreated. The up button closes the screen.
  */
 package com.weldatia.peyarsms
 
@@ -20,7 +20,8 @@
      */
     var textarray: ArrayList<Smshandler> = java.util.ArrayList()
     /**
-     * Stays null until onCreate builds it after textarray is full.
+     * Stays null until onCreate builds it after textarray is full. It is replaced by a new adapter
+     * each time the order of the messages is changed from the options menu.
      */
     var smsadapter: SmsAdapter? = null
     /**
@@ -28,6 +29,21 @@
      * run would throw.
      */
     var listView: ListView? = null
+    /**
+     * Positions in textarray in the order in which the rows are shown, each exactly once. Null
+     * means the written order. textarray itself is never reordered.
+     */
+    private var shuffledOrder: IntArray? = null
+
+    private companion object {
+        // Ids of the options menu items that are added in code.
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_WRITTEN_ORDER = Menu.FIRST + 1
+
+        // Key of shuffledOrder in the saved instance state.
+        const val STATE_SHUFFLED_ORDER = "shuffled_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_peyarsms4)
@@ -128,37 +144,78 @@
                 "तो हँस कर कोई गम नहीं छुपाता।"))
 
 
-        // Built only after the last add, so the adapter gets the complete list. The second
-        // argument is the row layout resource passed to the adapter.
-        smsadapter = SmsAdapter(this, R.layout.activity_sms_style, textarray)
-        // If the layout has no view with this id, findViewById gives null and the !! below throws.
-        // A view of another type here throws ClassCastException.
+        // If the layout has no view with this id, findViewById gives null and the !! in
+        // showMessages throws. A view of another type here throws ClassCastException.
         listView = findViewById(R.id.peyar_d)
 
-        // The adapter is attached last, once both it and the view exist. Swapping the order of
-        // these steps would hit the !! on a null field.
+        // A saved order is used only if it covers exactly the messages added above. Otherwise
+        // the list starts in the written order.
+        shuffledOrder = savedInstanceState?.getIntArray(STATE_SHUFFLED_ORDER)
+                ?.takeIf { it.size == textarray.size }
+
+        // Called last, since it needs the complete list, the order and the view.
+        showMessages()
+    }
+
+    /**
+     * Keeps the shown order for the next instance. ListView restores its scroll position itself,
+     * and that position only fits if the rows come back in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHUFFLED_ORDER, shuffledOrder)
+    }
+
+    /**
+     * Builds an adapter for the current order and attaches it to the list.
+     */
+    private fun showMessages() {
+        val order = shuffledOrder
+        val shown = if (order == null) {
+            textarray
+        } else {
+            order.mapTo(ArrayList<Smshandler>()) { textarray[it] }
+        }
+        // The second argument is the row layout resource passed to the adapter.
+        smsadapter = SmsAdapter(this, R.layout.activity_sms_style, shown)
         listView!!.adapter = smsadapter
+    }
+
+    /**
+     * Shows the messages in the given order, or in the written order for null. The menu is built
+     * again because one of its items depends on the order.
+     */
+    private fun changeOrder(order: IntArray?) {
+        shuffledOrder = order
+        showMessages()
+        invalidateOptionsMenu()
     }
 
     /**
      * Enabling home-as-up in onCreate makes the action-bar arrow arrive here as android.R.id.home.
      * Finishing the activity returns to the previous screen, and true marks the event as handled.
-     * Any other item goes to the superclass.
+     * The two order items change the list in place. Any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == android.R.id.home) {
-            finish()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_SHUFFLE -> changeOrder(textarray.indices.shuffled().toIntArray())
+            MENU_WRITTEN_ORDER -> changeOrder(null)
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Returning true lets the options menu be shown. Nothing is inflated or added here, so this
-     * method puts no items in it.
+        return true
+    }
+
+    /**
+     * Adds the items that mix the messages and restore the written order. Returning true lets the
+     * options menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The labels are fixed literals, so they do not follow the device language.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "क्रम बदलें")
+        // There is nothing to restore while the written order is shown.
+        menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "मूल क्रम")
+                .isEnabled = shuffledOrder != null
         return true
     }
 }
